The ClientNls test reads one document into an empty map. Nothing checks that a second file read into the same map adds to it, as happens when texts are layered. Nothing checks that a failed read leaves the collected texts untouched. Both cases should be pinned down.

The test builds a TreeMap, reads one NLS document into it with ClientNls.read and compares the result with a Map.of of four entries: a, its aliases b and c, and d. It then reads truncated XML into the same map and expects an exception. The method takes the target map as a parameter, which suggests callers collect texts from several sources into one map. The test only covers the first read into an empty map, so a change that cleared or replaced the map on each read would still pass. Nobody looks at the map after the failing read either.

I prefer to grow the existing case rather than write a new test method. The map, its contents and the truncated input are already here, so one more read and one more check after the failure fit naturally. I avoid cases whose outcome I can only guess, such as whitespace inside aliases or a repeated key. I stay with what the comments already state: LINE children are joined with newlines, and empty alias entries add nothing.

The second document holds a single TEXT with key e, an empty aliases attribute and one LINE "only". Today nothing reads it. After the change, texts.get("e") must be "only", with no trailing newline since there is only one line. Because the map is a TreeMap, its keys must come out as a, b, c, d, e in that order. This shows the first four entries survived and that the empty aliases value created no extra key. An empty aliases attribute most likely splits into one empty entry, which the existing rule skips. That still has to hold in ClientNls.

For the failure case, I take a copy of the map just before the truncated read and check afterwards that the map still equals the copy. "<NLS><TEXT" never finishes a TEXT element, so a well-behaved reader has nothing to store. The check guards against a partial update or a clear before parsing. The assertThrows itself stays as it is.

@@ -62,12 +62,21 @@
         ClientNls.read(new ByteArrayInputStream(("<NLS>\n <TEXT key=\"a\" aliases=\"b,,c\">\n  <LINE>x {0}</LINE>\n  <LINE>y</LINE>\n </TEXT>\n"
                 + " <TEXT key=\"d\">plain</TEXT>\n</NLS>").getBytes(StandardCharsets.UTF_8)), texts);
         assertEquals(Map.of("a", "x {0}\ny", "b", "x {0}\ny", "c", "x {0}\ny", "d", "plain"), texts);
+        // A second document read into the same map adds its texts and keeps the ones already
+        // there; a single LINE gives its text without a newline and an empty aliases attribute
+        // adds no entry.
+        ClientNls.read(new ByteArrayInputStream("<NLS>\n <TEXT key=\"e\" aliases=\"\">\n  <LINE>only</LINE>\n </TEXT>\n</NLS>"
+                .getBytes(StandardCharsets.UTF_8)), texts);
+        assertEquals("only", texts.get("e"));
+        assertEquals(List.of("a", "b", "c", "d", "e"), List.copyOf(texts.keySet()));
         ClientNls fr = ClientNls.get("fr");
         assertSame(ClientNls.get("de"), fr, "without French texts the German (empty) ones are used");
         // A key with no text comes back wrapped in ###.
         assertEquals("###missing###", fr.getNlsText("missing"));
-        // Truncated XML makes read throw.
+        // Truncated XML makes read throw, and the texts collected so far stay as they were.
+        Map<String, String> before = new TreeMap<>(texts);
         assertThrows(Exception.class, () -> ClientNls.read(new ByteArrayInputStream("<NLS><TEXT".getBytes(StandardCharsets.UTF_8)), texts));
+        assertEquals(before, texts);
     }
 
     @Test
